When the dropped pin request ends with a null result, or fails with something other than a RequestFailure, the controller's pendingTask keeps pointing at the finished future, so the controller still appears to have a request in flight. Such outcomes should leave nothing pending, while the places and the model stay as they are. A cancelled request must keep leaving pendingTask alone, since a newer request may already occupy it.

The callback treats pendingTask as part of the handled outcomes only. In onFailure the clearing sits inside the branch for RequestFailure, and in onSuccess it sits inside the check that the result is not null. The comments even say so: a null result is ignored and the field keeps pointing at the finished future. Leaving the model alone in those cases makes sense, because there is nothing to write into it. Leaving the field alone does not, because the request is just as finished as it is on the handled paths.

Two inputs show it. If onFailure receives an IllegalStateException, the RequestFailure test is false, nothing runs, and pendingTask still holds the completed future; with the new branch it becomes null and nothing else changes. If onSuccess receives null, the whole block is skipped today and the field is stale again; afterwards the block is still skipped, but the assignment that follows it sets the field to null. I expect the controller to read pendingTask to decide whether a request is already running or has to be cancelled. That still has to be checked, but a stale value could at worst block a new request and is misleading in any case.

Cancellation is the one failure I want to keep out. Whoever cancels the future probably also manages the field, and may have stored a replacement request in it before the CancellationException arrives here. Clearing at that point would drop the reference to the live request. The controller builds this callback with only itself as argument, so the callback has no future of its own to compare with pendingTask. Excluding CancellationException by type is therefore the modest choice, and it keeps what happens today for that case. It needs one import from the standard library.

I considered clearing the field at the top of both methods, which would be shorter. That would change the order on the handled paths, where the field is cleared last, after animateOnCreate is switched off; anything called earlier in those blocks could then see null where it sees the future today. So in onFailure I keep the existing assignment and add a second branch, and in onSuccess I move the assignment to just after the block, which leaves it last for a real result. I also don't want to invent an error state for unexpected exceptions: there is no RequestError to show for them, and the cards should stay as they are.

The comments that describe the old behaviour have to follow, including the summary at the head of the file. Tests should pin down that a null result and an ordinary runtime exception both clear pendingTask without touching the list model, that a CancellationException leaves a non-null pendingTask in place, and that a RequestFailure and a non-null result still end with the field cleared.

@@ -2,7 +2,7 @@
  * Receives the outcome of the controller's pending request and writes it into the host's list
  * model. Both handled paths update places, set the request state, collapse the list, show cards,
  * mark the host hidden, turn off animateOnCreate and clear pendingTask. Other failures and null
- * results change nothing.
+ * results only clear pendingTask, except for a cancellation, which changes nothing.
  */
 package com.google.android.apps.gmm.droppedpin;
 
@@ -14,6 +14,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +29,8 @@
 
   @Override
   public final void onFailure(Throwable thrown) {
-    // Only RequestFailure is handled, so cancellations and other exceptions leave pendingTask and
-    // the model untouched.
+    // Only RequestFailure carries an error for the model, so every other exception leaves the
+    // model untouched.
     if (thrown instanceof RequestFailure) {
       ImmutableList<Place> items = ImmutableList.of();
       RequestError error = ((RequestFailure) thrown).error;
@@ -46,13 +48,18 @@
       host.host.isHidden = (true);
       host.host.animateOnCreate = false;
       host.pendingTask = null;
+    } else if (!(thrown instanceof CancellationException)) {
+      // The request is over, so it must not look pending any more. After a cancellation
+      // pendingTask may already hold a newer request, so that case leaves it alone.
+      host.pendingTask = null;
     }
   }
 
   @Override
   public final void onSuccess(@Nullable Object x) {
     DroppedPinResults result = (DroppedPinResults) x;
-    // A null result is ignored and pendingTask keeps pointing at the finished future.
+    // A null result leaves the model untouched, but the request is over all the same, so
+    // pendingTask is cleared below in either case.
     if (result != null) {
       ImmutableList<Place> items = result.items;
       Optional state = Optional.absent();
@@ -63,7 +70,7 @@
       host.host.showCards(!host.host.animateOnCreate ? !host.host.isHidden : true);
       host.host.isHidden = (true);
       host.host.animateOnCreate = false;
-      host.pendingTask = null;
     }
+    host.pendingTask = null;
   }
 }
